The application proxy in MzU8SDK can only ever load its one built-in listener. The list of names is a fixed string in the code, and each name is resolved only as a class nested in MzU8SDK. So a channel or game module that needs its own application-level hooks (attachBaseContext, onCreate, onConfigurationChanged) has to edit this class.

Integrators should be able to list extra listeners, comma separated, in the manifest meta-data entry `u8.application.listeners`. Fully qualified class names should work as well as nested ones. The built-in listener must still run first, even when the entry is missing, wrong or repeats a name.

Today attachBaseContext clears applicationListeners and splits the literal "MyU8Application" on commas. It skips empty pieces and hands each piece to getProxyApplicationInstance. That method calls Class.forName on getClass().getName() + '$' + name and casts the result of newInstance to IApplicationListener. The comma splitting and the empty-piece check show that the list was meant to hold more than one name. But nothing outside this class can contribute a name, because the string is a constant in the method body.

Even if someone edited the string, only classes nested inside MzU8SDK could be loaded, because of the '$' concatenation. A listener that lives in a channel package or a game module cannot be reached. The only way to hook application startup for such code is to change this facade. Every integration would then carry its own edited copy.

I want the names to come from the application's manifest meta-data. That is the usual place on Android for per-build configuration that has to be readable before any activity exists. attachBaseContext receives the base context, and base.getPackageManager().getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA) works from it at this early stage. The key is a public constant, META_APPLICATION_LISTENERS, with the value "u8.application.listeners". Integrators have to write that name in their manifest, so it is part of the contract.

Another option the code suggests is to keep the fixed string and just lengthen it. That still means editing this class per build, and that is exactly the problem. I also consider reading the names from an assets file. The meta-data route needs no file I/O at startup and fits how build tooling usually injects channel settings, so I prefer it.

MyU8Application is special. It forwards the proxy callbacks to U8Application through super, and U8SDK probably depends on that code running. If the meta-data replaced the list outright, a manifest that forgot the built-in name would silently break the SDK. So DEFAULT_APPLICATION_LISTENER is always added first, and meta-data names come after it. With no meta-data entry, the loaded list is exactly what it is today: one MyU8Application. It is also logged with the same message text, "MzU8SDK add a new application listener: MyU8Application".

Name resolution moves into a small helper, resolveListenerClassName. A name without a dot keeps the present meaning, a class nested in MzU8SDK, so "MyU8Application" still becomes MzU8SDK$MyU8Application in this package. A name containing a dot is taken as a fully qualified class name. getProxyApplicationInstance then takes the resolved class name rather than the short name. It is private, so no other file depends on its parameter.

Duplicates need care, because the built-in listener is always included and an integrator may list it again. Two MyU8Application instances would each call U8Application's onCreate through super, so the SDK would initialise twice. I collect resolved class names in a LinkedHashSet. It drops a repeat while keeping the order of first appearance, and the built-in name is inserted first so it stays first. Deduplicating on the resolved name, not the raw text, means "MyU8Application" and "com.u8.sdk.extend.MzU8SDK$MyU8Application" count as one. The log line is written only when a name is really new, using the name as written.

Whitespace is the next edge case. Manifest values are edited by hand, and "A, B" is the natural way to write a list. Today the split would turn " B" into a class name with a leading space, and Class.forName would fail. Each piece is now trimmed before the empty check, so a trailing comma or stray spaces are harmless. A value that is entirely empty, or an absent entry, splits into a single empty piece that is skipped.

Loading arbitrary class names also means one entry can be wrong. A missing class, a class without a public no-argument constructor, or a class that does not implement IApplicationListener are all possible. The first two are already caught and printed and give null. The third would currently escape as a ClassCastException out of attachBaseContext and crash the application during startup. I check IApplicationListener.class.isAssignableFrom(clazz) before calling newInstance, log an error and return null. The existing null check in the loop then skips the entry, and the other listeners still load.

Reading the meta-data gets its own method, readApplicationListenerNames. It returns an empty string whenever there is nothing usable: info.metaData is null, the key is absent, NameNotFoundException is thrown, or the package manager throws a runtime exception. Startup must never fail because optional configuration could not be read. The value is fetched with Bundle.get and turned into text with String.valueOf, so a value aapt stores as something other than a string still gives usable text instead of a null from getString.

The rest of the flow does not change. Listeners are attached only after the whole list is built, the clear at the top still makes repeated attachBaseContext calls rebuild rather than grow the list, and onCreate and onConfigurationChanged iterate the same list. The comments at the top of the class and on the field are updated so they describe the default listener, the meta-data key and the two name forms. The comment on MyU8Application still holds, since it is still loaded by name through newInstance.

Here is an example. With the meta-data value "MyU8Application, com.game.ads.AdsApplicationListener," the present code ignores the manifest and loads only MzU8SDK$MyU8Application. Under the new lines, the set becomes com.u8.sdk.extend.MzU8SDK$MyU8Application followed by com.game.ads.AdsApplicationListener. The repeated built-in name is dropped, the leading space is trimmed and the trailing empty piece is skipped. Two listeners receive onProxyAttachBaseContext, in that order. With no meta-data at all, both versions load exactly one MyU8Application.

Tests should pin down several cases. With no entry, exactly one listener is loaded. The built-in listener stays first and single even when it is listed, in either form. Trimming and trailing commas are handled. A class that exists but does not implement IApplicationListener is skipped without an exception, and a missing class is skipped too. Listeners given only as fully qualified names outside MzU8SDK get all three proxy callbacks in list order.

@@ -1,6 +1,9 @@
 /*
  * Singleton facade between the game and U8SDK and its user and payment plugins. attachBaseContext
- * builds a list of proxy application listeners by reflection, and onCreate and
+ * builds a list of proxy application listeners by reflection. The built-in MyU8Application always
+ * comes first; further listeners may be named, comma separated, in the application meta-data entry
+ * u8.application.listeners, either as simple names of classes nested in MzU8SDK or as fully
+ * qualified class names. onCreate and
  * onConfigurationChanged then reach the same list. User calls such as login, logout and exit first
  * ask U8User.isSupport, do nothing when the method is unsupported, and otherwise run on the main
  * thread through U8SDK.runOnMainThread. isLoginSuccess and submitExtraData run on the caller's
@@ -13,7 +16,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,7 +33,9 @@
 import com.u8.sdk.plugin.U8User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Random;
 
 public class MzU8SDK {
@@ -39,9 +47,22 @@
 	
 	/**
 	 * Filled only by attachBaseContext, which clears it first, so repeated calls do not add the
-	 * same listener twice.
+	 * same listener twice. A class named more than once is also loaded only once.
 	 */
 	private List<IApplicationListener> applicationListeners = new ArrayList<IApplicationListener>(2);
+
+	/**
+	 * Name of the application meta-data entry that lists extra proxy application listeners,
+	 * separated by commas. A name without a dot is a class nested in MzU8SDK; any other name is
+	 * taken as a fully qualified class name.
+	 */
+	public static final String META_APPLICATION_LISTENERS = "u8.application.listeners";
+
+	/**
+	 * The listener that forwards the lifecycle to U8Application. It is always loaded first, whether
+	 * or not the meta-data names it.
+	 */
+	private static final String DEFAULT_APPLICATION_LISTENER = "MyU8Application";
 	
 	private MzU8SDK() {
 		
@@ -79,13 +100,26 @@
 		return instance;
 	}
 
-	private IApplicationListener getProxyApplicationInstance(String applicationName) {
+	private String resolveListenerClassName(String applicationName) {
+		// A simple name becomes the nested binary name, for example MzU8SDK$MyU8Application in
+		// this package. A name with a dot is already a fully qualified class name.
+		if (applicationName.indexOf('.') < 0) {
+			return getClass().getName() + '$' + applicationName;
+		}
+		return applicationName;
+	}
+
+	private IApplicationListener getProxyApplicationInstance(String className) {
 		Class<?> clazz = null;
 		IApplicationListener listener = null;
 		try {
-			// The name becomes the nested binary name, for example MzU8SDK$MyU8Application in this
-			// package. A missing or non-instantiable class is printed and null is returned.
-			clazz = Class.forName(getClass().getName() + '$' + applicationName);
+			// A missing, non-instantiable or unsuitable class is reported and null is returned, so
+			// one bad entry in the meta-data does not stop the others from loading.
+			clazz = Class.forName(className);
+			if (!IApplicationListener.class.isAssignableFrom(clazz)) {
+				Log.e("U8SDK", "MzU8SDK " + className + " does not implement IApplicationListener");
+				return null;
+			}
 			listener = (IApplicationListener) clazz.newInstance();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -100,17 +134,24 @@
 	public void attachBaseContext(Application application, Context base) {
 		Log.w("U8SDK", "MzU8SDK attachBaseContext()");
 		applicationListeners.clear();
-		// A fixed list with one entry. Splitting on commas allows more names, and empty pieces,
-		// such as those from a trailing comma, are skipped.
-		String applicationNames = "MyU8Application";
-		String[] names = applicationNames.split(",");
-		for(String applicationName : names) {
-			if(!TextUtils.isEmpty(applicationName)) {
+		// The built-in listener comes first, then the names from the manifest meta-data. Names are
+		// trimmed, empty pieces such as those from a trailing comma are skipped, and a class named
+		// more than once is loaded only once.
+		Set<String> classNames = new LinkedHashSet<String>();
+		classNames.add(resolveListenerClassName(DEFAULT_APPLICATION_LISTENER));
+		Log.w("U8SDK", "MzU8SDK add a new application listener: " + DEFAULT_APPLICATION_LISTENER);
+		String[] names = readApplicationListenerNames(base).split(",");
+		for(String name : names) {
+			String applicationName = name.trim();
+			if(!TextUtils.isEmpty(applicationName)
+					&& classNames.add(resolveListenerClassName(applicationName))) {
 				Log.w("U8SDK", "MzU8SDK add a new application listener: " + applicationName);
-				IApplicationListener listener = getProxyApplicationInstance(applicationName);
-				if(listener!=null){
-					applicationListeners.add(listener);
-				}
+			}
+		}
+		for(String className : classNames) {
+			IApplicationListener listener = getProxyApplicationInstance(className);
+			if(listener!=null){
+				applicationListeners.add(listener);
 			}
 		}
 
@@ -305,4 +346,28 @@
 		// Drops the leading 1 and keeps the next n characters, so "1456.7" becomes "456".
 		return fixLenthString.substring(1, strLen + 1);
 	}
+
+	/**
+	 * Reads the comma separated listener names from the application meta-data. Returns an empty
+	 * string when the entry is absent or the meta-data cannot be read, so only the built-in
+	 * listener is loaded.
+	 */
+	private String readApplicationListenerNames(Context base) {
+		try {
+			ApplicationInfo info = base.getPackageManager().getApplicationInfo(
+					base.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData == null) {
+				return "";
+			}
+			Object value = metaData.get(META_APPLICATION_LISTENERS);
+			return value == null ? "" : String.valueOf(value);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Startup must not fail because optional configuration cannot be read.
+			Log.e("U8SDK", "MzU8SDK cannot read application meta-data", e);
+		}
+		return "";
+	}
 }
